The routing of navigation commands is hard to read. The chain that decides which screen an event belongs to also spells out, inside its branches, every value handed to the navigator, and each of those branches repeats the same cast into a local of its own before it can start. The choice of screen gets lost among argument lists, some of them eight or nine values long. The routing should read as a short list of event types and what each one opens, with the argument details kept apart. Every event must still open the same screen with exactly the same values.

The work of this class is a single decision: which concrete NavigationScreen has arrived, and which navigator opens it. In the present code that decision is spread over a long if chain in which five branches do a second job as well. They cast the event into a local called navEvent, then read values off it one by one and list them in a navigator call. The schedule comments branch lists eight values and the tracking branch nine, so the type check that follows is a dozen or so lines below the one before it.

The cause is that two levels of detail share one body. The upper level is the mapping from event type to screen; the lower level is the mapping from event fields to navigator parameters. Someone who wants to know whether a certain event is handled has to skip over the second to follow the first. Someone who wants to check the argument order for one screen has to find it inside a chain that otherwise has nothing to do with it.

I give each of the five branches that read event data and call a navigator its own private method, taking the already cast event as its parameter. The branch then shrinks to one statement: a call with the cast in its argument. The parameter keeps the name navEvent, so the calls themselves read as they do today, and the separate local declaration in each of those branches disappears because the parameter takes its place. The type of the parameter also states which event the argument list belongs to, which the chain only says a line or more above the call.

I consider binding the variable inside the instanceof check itself, which would drop the cast too. That needs a newer Java language level, and I would have to check the build before relying on it. It also solves only the smaller half of the problem, since the long argument lists would stay in the chain. Plain private methods work at any level and address both halves.

The two branches that hand a lambda to Oa.a_2.c stay as they are. They do share a shape, with the same scope argument, the same two nulls and the same trailing 3, and a shared helper is tempting. It would have to declare a common parameter type for DraviVexNavigation and LeaderboardValueCommentsNavigation that Oa.a_2.c also accepts. That is probably Function2, but it still has to be checked, and the gain is small because neither call carries a long argument list. The OpenUnspecifiedScreen branch stays too: it reads nothing from the event and is already one statement.

The attachments branch is the borderline case, because it reads only getValueId and is merely two lines long. I still move it, since the rule is then easy to state and to follow for the next screen: if the event carries data for a navigator, the call lives in a method that takes that event. Leaving one exception would bring back the question of where such a call belongs.

Take an OpenLeaderboardDetailsScreen whose leaderboard id is 42. Today the branch casts it and calls openLeaderboardDetails on the leaderboard navigator with 42, an empty string, another empty string and null. Afterwards the branch passes the cast event to the private method of the same name, and that method makes the same call with 42, the two empty strings and null. The remark that only the id comes from the event travels with the call, because it explains the constants and would make no sense beside the dispatch.

Take an OpenTrackingCommentsScreen whose value type is the second constant of its enum, whose measure type is the first and whose units are the third. Today the navigator receives 1, then the value id, coach id, coach name and value name, then 0, 2, true and false. The new method passes the same nine values in the same order. This is the list where a slip is easiest, because three ordinals and two flags could trade places with each other and still compile, so I keep one argument per line and move the warning about enum ordinals along with it.

The getters are still called in the same order, and the cast still follows a check for that very type, so it cannot fail where it succeeds now. If a getter or a navigator throws, the exception passes straight through the private method, which catches nothing; only the stack trace gains a frame. An event that matches no branch still falls through to the return of Unit with nothing opened, and the order of the checks does not move.

Nothing changes for callers. The host view model constructs this class with itself and null for each emitted event and invokes it as a suspending function, and neither the constructor nor the invocation is touched. The new methods are private, so they add nothing that other code could come to depend on. They read the view model from the instance that already holds it, which is why the event is the only thing they need to be given.

One comment does have to follow. The header says that most branches call a navigator owned by the view model directly, and that stops being accurate once five of those calls sit one step away. I reword that sentence to say that where the event carries data, the call sits in a private method that takes the event. The next sentence, about the two branches that build a lambda, remains true as it stands.

A test for this should pin the values rather than the structure. With fake navigators on the view model, one event of each of the five types should produce exactly one call carrying the expected arguments in the expected positions. The tracking case deserves distinct ordinals for its three enums, so that swapping any two of them shows up, and the schedule case should use different values for shouldLoadProgram and clearContainer for the same reason. Such a test should pass both before and after, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Runs once per emitted NavigationScreen command and sends it to the screen it names. The
  * coroutine machinery calls invoke with the event and a continuation. create copies the view model
  * into a fresh instance that holds that event, and invokeSuspend then dispatches on the event's
- * concrete type. Most branches call a navigator owned by the view model directly. Two branches
+ * concrete type. Most branches call a navigator owned by the view model; where the event carries
+ * data, that call sits in a private method that takes the event. Two branches
  * instead build a separate navigation lambda from the event and the view model and pass it to
  * Oa.a_2.c together with Y_2.a(viewModel). The whole run finishes without suspending.
  */
@@ -62,54 +63,18 @@
             // in a DraviVexNavigation lambda that is handed on.
             Oa.a_2.c(Y_2.a(viewModel), null, null, new DraviVexNavigation(navEvent, viewModel, null), 3);
         } else if (event instanceof NavigationScreen.OpenScheduleCommentsScreen) {
-            final NavigationScreen.OpenScheduleCommentsScreen navEvent = (NavigationScreen.OpenScheduleCommentsScreen) event;
-            viewModel.commentsNavigator.openScheduleComments(
-                    navEvent.getProgramId(),
-                    navEvent.getTitle(),
-                    navEvent.getProgramColor(),
-                    navEvent.getWeek(),
-                    navEvent.getDay(),
-                    navEvent.getDate(),
-                    navEvent.getShouldLoadProgram(),
-                    navEvent.getClearContainer()
-            );
+            openScheduleComments((NavigationScreen.OpenScheduleCommentsScreen) event);
         } else if (event instanceof NavigationScreen.OpenLeaderboardCommentsScreen) {
-            final NavigationScreen.OpenLeaderboardCommentsScreen navEvent = (NavigationScreen.OpenLeaderboardCommentsScreen) event;
-            viewModel.commentsNavigator.openLeaderboardComments(
-                    navEvent.getLeaderboardId(),
-                    navEvent.getClearContainer()
-            );
+            openLeaderboardComments((NavigationScreen.OpenLeaderboardCommentsScreen) event);
         } else if (event instanceof NavigationScreen.OpenLeaderboardValueCommentsScreen) {
             final NavigationScreen.OpenLeaderboardValueCommentsScreen navEvent = (NavigationScreen.OpenLeaderboardValueCommentsScreen) event;
             Oa.a_2.c(Y_2.a(viewModel), null, null, new LeaderboardValueCommentsNavigation(viewModel, navEvent, null), 3);
         } else if (event instanceof NavigationScreen.OpenLeaderboardValueAttachmentsScreen) {
-            final NavigationScreen.OpenLeaderboardValueAttachmentsScreen navEvent = (NavigationScreen.OpenLeaderboardValueAttachmentsScreen) event;
-            viewModel.leaderboardNavigator.openValueAttachments(navEvent.getValueId());
+            openValueAttachments((NavigationScreen.OpenLeaderboardValueAttachmentsScreen) event);
         } else if (event instanceof NavigationScreen.OpenLeaderboardDetailsScreen) {
-            final NavigationScreen.OpenLeaderboardDetailsScreen navEvent = (NavigationScreen.OpenLeaderboardDetailsScreen) event;
-            // Only the leaderboard id comes from the event; the other three arguments are fixed as
-            // two empty strings and null.
-            viewModel.leaderboardNavigator.openLeaderboardDetails(
-                    navEvent.getLeaderboardId(),
-                    "",
-                    "",
-                    null
-            );
+            openLeaderboardDetails((NavigationScreen.OpenLeaderboardDetailsScreen) event);
         } else if (event instanceof NavigationScreen.OpenTrackingCommentsScreen) {
-            final NavigationScreen.OpenTrackingCommentsScreen navEvent = (NavigationScreen.OpenTrackingCommentsScreen) event;
-            // The three enums are sent as ordinals, so reordering their constants changes the
-            // numbers the navigator receives; the last two flags are always true and false.
-            viewModel.trackingNavigator.openTrackingComments(
-                    navEvent.getValueType().ordinal(),
-                    navEvent.getValueId(),
-                    navEvent.getCoachId(),
-                    navEvent.getCoachName(),
-                    navEvent.getValueName(),
-                    navEvent.getMeasureType().ordinal(),
-                    navEvent.getUnits().ordinal(),
-                    true,
-                    false
-            );
+            openTrackingComments((NavigationScreen.OpenTrackingCommentsScreen) event);
         } else if (event instanceof NavigationScreen.OpenUnspecifiedScreen) {
             // This event carries no data, so it is never cast.
             viewModel.fallbackNavigator.openUnspecified();
@@ -117,4 +82,47 @@
         // An event that matches no branch also ends here, with nothing opened.
         return Unit.INSTANCE;
     }
+
+    private void openScheduleComments(NavigationScreen.OpenScheduleCommentsScreen navEvent) {
+        viewModel.commentsNavigator.openScheduleComments(
+                navEvent.getProgramId(),
+                navEvent.getTitle(),
+                navEvent.getProgramColor(),
+                navEvent.getWeek(),
+                navEvent.getDay(),
+                navEvent.getDate(),
+                navEvent.getShouldLoadProgram(),
+                navEvent.getClearContainer()
+        );
+    }
+
+    private void openLeaderboardComments(NavigationScreen.OpenLeaderboardCommentsScreen navEvent) {
+        viewModel.commentsNavigator.openLeaderboardComments(navEvent.getLeaderboardId(), navEvent.getClearContainer());
+    }
+
+    private void openValueAttachments(NavigationScreen.OpenLeaderboardValueAttachmentsScreen navEvent) {
+        viewModel.leaderboardNavigator.openValueAttachments(navEvent.getValueId());
+    }
+
+    private void openLeaderboardDetails(NavigationScreen.OpenLeaderboardDetailsScreen navEvent) {
+        // Only the leaderboard id comes from the event; the other three arguments are fixed as
+        // two empty strings and null.
+        viewModel.leaderboardNavigator.openLeaderboardDetails(navEvent.getLeaderboardId(), "", "", null);
+    }
+
+    private void openTrackingComments(NavigationScreen.OpenTrackingCommentsScreen navEvent) {
+        // The three enums are sent as ordinals, so reordering their constants changes the
+        // numbers the navigator receives; the last two flags are always true and false.
+        viewModel.trackingNavigator.openTrackingComments(
+                navEvent.getValueType().ordinal(),
+                navEvent.getValueId(),
+                navEvent.getCoachId(),
+                navEvent.getCoachName(),
+                navEvent.getValueName(),
+                navEvent.getMeasureType().ordinal(),
+                navEvent.getUnits().ordinal(),
+                true,
+                false
+        );
+    }
 }
